Deleting a folder tree works through two public methods that keep calling each other and turn each `File` back into a path string and into a `File` again at every level. This makes the recursion hard to follow. It should become one plain recursive walk. Callers must see exactly the same results.

Right now `delFolder` calls `delAllFile` and then deletes the folder itself. `delAllFile` lists the folder and, for each subfolder, calls `delFolder` again with `file.getPath()`. So every level converts a `File` into a string and back into a `File`. The recursion is also split across two public entry points, and `delAllFile` relies on a comment explaining the other. The logic is simple: empty a folder, then remove it. The shape of the code hides that.

I want a single private helper that takes a `File`. It lists the children, recurses into each one, and then deletes the file itself. `listFiles` already returns null for a regular file. That null check can replace the `isDirectory` branch, so files and folders take the same path. With the helper in place, `delFolder` becomes one call on `new File(path)`. `delAllFile` keeps its own listing and its false result for a path that is not a folder, and hands each entry to the helper. Both public names and signatures stay as they are, because other presenters call `delFolder` and `delAllFile` directly. The other option the code suggests is to keep the mutual recursion and only tidy it, but the two methods would still be bound together, which is the actual awkwardness.

Now the edge cases. If `delFolder` gets a regular file path, it still deletes that file. Before, `delAllFile` returned false and then `new File(path).delete()` ran; now `listFiles` is null and `delete` runs, so the result is the same. If a folder cannot be listed, before it gave false inside and then a `delete` that fails when the folder is not empty. Now it gives null children and the same failing `delete`. The comment on `delFolder` about quietly failing is still true and moves next to the call. The comment about mutual recursion no longer applies, so it goes away.

For a folder `a` holding `b/c.txt` and `d.txt`, both versions delete `c.txt`, then `b`, then `d.txt`, then `a`, in listing order. `delAllFile("a")` removes `b/` and `d.txt`, keeps `a`, and returns true. For a non-folder path it still returns false. A test should check both of these cases, plus `delFolder` on a plain file.

@@ -174,9 +174,8 @@
 
     /** Deletes the folder with everything in it. */
     public static void delFolder(String path) {
-        delAllFile(path);
         // Deleting the folder itself fails quietly if anything inside could not be removed.
-        new File(path).delete();
+        deleteTree(new File(path));
     }
 
     /** Deletes everything inside the folder and keeps the folder; false when it is no folder. */
@@ -186,14 +185,21 @@
             return false;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                // Mutual recursion with delFolder empties and removes each subfolder.
-                delFolder(file.getPath());
-            } else {
-                file.delete();
+            deleteTree(file);
+        }
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a regular file, so the recursion stops there; a folder is
+        // emptied first, since File.delete removes only empty folders.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
             }
         }
-        return true;
+        file.delete();
     }
 
     private static OutputStream openFile(String dir, String name) throws IOException {
